When something goes wrong in the error screen tests, they fail badly. If a screen shows no dialog, the dialog has no message or button, or no activity gets started, the test dies with a bare NullPointerException inside a helper or a chained call. That says nothing about what the screen failed to do.

A second problem is the second screen in the error report test. If it never shows its own dialog, the test can quietly press a button on the finished first screen's dialog.

Every such case should fail with an assertion message that says which expectation about the screen was not met.

The two tests lean on a few chained calls that assume every step of the screen worked. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it straight away. The first test reads `shadowOf(dialog).getMessage().toString()` and then `shadowOf(screen).getNextStartedActivity()` followed by `store.getData()`. The second test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then reads the subject and body extras. It calls `endsWith` and `startsWith` on them directly.

Each of these is a null that the screen under test can produce:
- If `Activity_e2` shows no dialog, `press` throws a NullPointerException on `dialog.getButton`.
- If the dialog has no negative button, the same happens on `performClick`.
- If the positive button in `Activity_e2` finishes without starting the store page, `store.getData()` throws.

In every one of these cases the failure points at the test's own plumbing, not at the screen's behaviour. The reader has to work backwards from a stack trace to learn which expectation broke.

There is also a quieter hazard in the second test. After OK, the first `Activity_e` finishes, and the test starts a fresh screen with the same intent. It then relies on `getLatestAlertDialog` to return that new screen's dialog. If the new screen shows nothing, the latest dialog is still the first screen's, which has already been acted on. The negative button would be clicked on a dialog that belongs to a finished activity. The test would then fail later and misleadingly, on `getNextStartedActivity()` of the new screen. A dialog that is no longer showing is the signature of that stale case.

I want each precondition to be checked where it is first assumed, with a message that names the expectation. Rather than repeat null checks at every call site, I pull the three recurring lookups into small helpers:
- One returns the latest dialog after asserting that it exists and is still showing.
- One returns a dialog's message as a string after asserting that it exists.
- One returns the next started activity after asserting that it exists, naming what was expected and which screen should have started it.

`press` then uses the dialog helper and asserts that the requested button exists before clicking it. The second test's opening read goes through the same helpers.

I considered putting the null checks inline at each site instead. That would scatter the same three-line pattern across both tests and make the assertions harder to read. The helpers also keep `press` doing what its comment says: acting on the screen started last. The comment now sits on the dialog helper, together with the note about stale dialogs, so it stays true.

For the remaining checks I only add messages or tighten; nothing is loosened:
- The `assertEquals` calls for the prompt text, store address and mail action get short labels.
- The `isFinishing` checks say which button failed to finish its screen.
- The `assertEquals(null, ...)` after OK gets a message saying that OK should start nothing.
- The mail gets an `assertNotNull` for the `EXTRA_INTENT` payload.
- The subject and body each get an `assertNotNull` before their string checks. The subject check now also reports the actual subject, as the body check already does.

Two imports are needed: the static `assertNotNull` from JUnit, and `android.widget.Button` for the button lookup.

Some examples:
- If `Activity_e` started nothing on the negative button, the chained call currently throws a NullPointerException with no message. With the new lines, the test fails with "the mail chooser was not started by Activity_e".
- If the wrapper carried no `EXTRA_INTENT`, `mail.getAction()` currently throws. It now fails with "the started activity holds no mail in EXTRA_INTENT".
- If the subject were "Error 19804", the old failure was a bare assertion error. It now carries the subject text itself.

The passing path is unchanged. The showing check holds because each screen's dialog is shown during setup, and the looper is idled before any lookup. In the first test the message is read after the positive button, when the dialog may already be dismissed. So the message helper deliberately does not require the dialog to be showing; only the lookup before a press does.

The `extraKey` constant and the expected values such as "19803", the store address form and the body prefix stay exactly as they are. The purpose is only that a broken screen produces a failure that names what broke.

@@ -8,6 +8,7 @@
 package com.norritec.z;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import com.norritec.linearregressionplayground.R;
 
@@ -39,10 +41,32 @@
         return screen;
     }
 
+    AlertDialog latestDialog() {
+        // Takes the most recently shown dialog, so each call acts on the screen started last. A
+        // dialog that is no longer showing belongs to an earlier screen, not the one just started.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown by the screen", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog has no message", message);
+        return message.toString();
+    }
+
+    Intent nextStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " was not started by " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
     AlertDialog press(int button) {
-        // Takes the most recently shown dialog, so each call acts on the screen started last.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        Button target = dialog.getButton(button);
+        assertNotNull("the alert dialog has no button " + button, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -51,32 +75,36 @@
     public void updatePromptOpensTheStorePageAndClosesTheTask() {
         Activity_e2 screen = start(Activity_e2.class, new Intent(RuntimeEnvironment.getApplication(), Activity_e2.class));
         AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(screen.getString(R.string.please_update_the_app), shadowOf(dialog).getMessage().toString());
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), store.getData());
-        assertTrue(screen.isFinishing());
+        assertEquals("update prompt message", screen.getString(R.string.please_update_the_app), messageOf(dialog));
+        Intent store = nextStarted(screen, "the store page");
+        assertEquals("store page address", Uri.parse("market://details?id=" + screen.getPackageName()), store.getData());
+        assertTrue("the update prompt did not finish its screen", screen.isFinishing());
     }
 
     @Test
     public void errorReportShowsItsCodeOkClosesAndEmailSendsTheReport() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_e.class).putExtra(extraKey, "19803");
         Activity_e screen = start(Activity_e.class, intent);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = messageOf(latestDialog());
         assertTrue(message, message.endsWith("19803\r\n\r\n" + screen.getString(R.string.error_19803)));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue("OK did not finish the error screen", screen.isFinishing());
+        assertEquals("OK should start nothing", null, shadowOf(screen).getNextStartedActivity());
 
         // A fresh screen is needed because the first one finished on OK; the same intent gives the
         // same code, 19803.
         screen = start(Activity_e.class, intent);
         press(AlertDialog.BUTTON_NEGATIVE);
         // The started activity only wraps the mail in EXTRA_INTENT, as a chooser intent does.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("19803"));
+        Intent mail = nextStarted(screen, "the mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity holds no mail in EXTRA_INTENT", mail);
+        assertEquals("mail action", Intent.ACTION_SENDTO, mail.getAction());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the mail has no subject", subject);
+        assertTrue(subject, subject.endsWith("19803"));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
         assertTrue(body, body.startsWith(screen.getString(R.string.app_name) + " v1.0 (") && body.endsWith("\r\ncode: 19803"));
-        assertTrue(screen.isFinishing());
+        assertTrue("the email button did not finish its screen", screen.isFinishing());
     }
 }
